When the workflow-start check fails, the failure reply is unreliable. The exception text is appended to the inherited EXCPMESG field itself, so on a reused seed instance each later failure carries the text of earlier ones. The ERROR value is whatever ics reports, which is usually 0 when the problem is a missing argument or an engine exception. An exception without a message produces the word "null". A failed check should say "failure" with a clean, single reason and a non-zero error, so callers can tell a real failure apart from a successful check.

Today the worker does all its real work inside one try block. It reads PROCESSID and SITEID through getRequiredString, asks the workflow engine whether the process can be started, and on any exception falls into a catch block that builds the failure reply. That catch block is where the problems are. Success replies are not affected.

The first problem is that the reason text is built by assigning to EXCPMESG: first `EXCPMESG += SEEDNAME`, then `EXCPMESG = EXCPMESG + e.getMessage()`. EXCPMESG is not declared in this class, so it is an inherited, mutable member. Every failure permanently lengthens it. The first failure on an instance reports the base prefix, then " CanStartWorkflowSeed ", then the message. A second failure on the same instance reports all of that again, followed by a fresh seed name and message. Seed instances are probably reused by the framework, so the reason text grows without bound and soon stops describing the current failure.

The second problem is the error code. The catch block calls `raeCode.setError(ics.GetErrno())`. The exceptions that land here mostly do not come from ics: a missing argument from getRequiredString, or whatever canStartWorkflow throws. In those cases ics has probably not recorded an errno, so the reply says RESULT "failure" with ERROR 0. A caller that checks ERROR, which is the usual reflex with these replies, sees 0 and treats the call as successful. The documented sample return pairs ERROR 0 with success, which makes the failure case even easier to misread.

The third, smaller problem is that `e.getMessage()` can be null, and string concatenation then produces the literal text "null". A NullPointerException from inside the engine gives a reason ending in "CanStartWorkflowSeed null", which tells nobody anything.

My plan is to build the reason in a local variable instead of writing to EXCPMESG. The local value is the current EXCPMESG, then SEEDNAME, then a description of the exception. On the first failure this gives exactly the same text as today whenever the exception has a message, so callers see no difference in the normal case. The only difference is that repeated failures no longer pile up. I will leave EXCPMESG itself untouched rather than resetting it. Resetting it would guess at what the base class puts there, and it would still be a shared-state write that could race if instances were ever used concurrently.

For the description, a small private helper returns the exception message, or the exception class name when the message is null or blank. The class name is the most useful thing available in that case, and it needs nothing beyond the standard library.

For the error code, a second helper reads `ics.GetErrno()` once. It returns that value if it is non-zero, and otherwise returns a private constant of -1. I considered always forcing -1, but that would throw away a real ics errno when one exists, for example when the engine failed because of an ics call. I also considered borrowing an error constant from the FutureTense utility classes, but the file only uses ftStatusCode from that package, and a local constant keeps the change self-contained. -1 fits the ics habit of using non-zero values, usually negative, for errors. The helper is called once, and the same value goes to both setError and the log line, so the reply and the log agree. Today the code calls GetErrno twice and could in principle log a different number than it reports.

The log line changes in the same way. It now logs the local reason plus ERRNO plus the reported errno, instead of the mutated EXCPMESG and a second GetErrno call. The stack trace printing, setResult("failure"), setCommand(SEEDNAME) and the early return of raeCode.getString() with no done marker all stay as they are.

Two comments need updating. The comment at the top of the catch block already says a missing argument or an engine exception gives "failure" with no done marker. It should also say that the reason is built locally and that the error is never 0. The class Javadoc documents only the arguments and a success sample, so I will add a short paragraph there describing the failure reply: RESULT "failure", REASON naming the cause, ERROR taken from ics when it is set and -1 otherwise.

Two examples. Suppose the engine throws a NullPointerException with no message and ics has no errno. Today REASON is the prefix followed by " CanStartWorkflowSeed null" and ERROR is 0. Afterwards REASON is the prefix followed by " CanStartWorkflowSeed java.lang.NullPointerException" and ERROR is -1. Suppose the same instance then fails again the same way. Today REASON becomes the prefix, " CanStartWorkflowSeed null", and another " CanStartWorkflowSeed null". Afterwards it is identical to the first failure's reason.

Edge cases. If ics does hold a non-zero errno, say -12, it is reported exactly as today. An exception whose message is only whitespace also falls back to the class name; today that would leave a reason ending in spaces, which is just as unhelpful. The success branch is untouched, including its use of `ics.GetErrno()` for ERROR and the trailing "Allowed" text.

A test should drive worker with PROCESSID missing and assert three things: RESULT is "failure", ERROR is -1 when ics has no errno, and REASON contains the seed name exactly once. It should then call worker a second time on the same instance and assert the REASON is unchanged. A second case should make the engine throw an exception with a null message and check that the class name appears in REASON instead of "null". A third should set an ics errno before the failure and check that this value comes through unchanged.

@@ -32,6 +32,10 @@
  * </tr>
  * </table>
  * <p>
+ * If an argument is missing or the check cannot be made, RESULT is
+ * "failure", REASON describes the cause and ERROR is non-zero: the ics
+ * errno is reported when ics has one set, -1 otherwise.
+ * <p>
  *
  * @samplecall The following XML illustrates a sample call to the seed:
  *             <pre>
@@ -61,6 +65,12 @@
      **/
     private static final String SEEDNAME=" CanStartWorkflowSeed ";
 
+    /**
+     * Error code reported for a failed check when ics has no error of its
+     * own recorded, so that a failure is never reported with error 0.
+     **/
+    private static final int FAILURE_ERRNO = -1;
+
     public String Execute(FTValList vIn, FTValList vOut) {
         return super.Execute(vIn, vOut);
     }
@@ -82,14 +92,15 @@
 
         } catch (Exception e) {
             // If either argument is missing or the engine throws, the result is "failure" and
-            // there is no done marker.
-            EXCPMESG += SEEDNAME;
-            EXCPMESG = EXCPMESG + e.getMessage();
-            raeCode.setError(ics.GetErrno());
-            raeCode.setReason(EXCPMESG);
+            // there is no done marker. The reason is built locally so the inherited EXCPMESG
+            // does not grow with every failure, and the reported error is never 0.
+            String reason = EXCPMESG + SEEDNAME + describeFailure(e);
+            int errno = failureErrno(ics);
+            raeCode.setError(errno);
+            raeCode.setReason(reason);
             raeCode.setResult("failure");
             raeCode.setCommand(SEEDNAME);
-            ics.LogMsg(EXCPMESG+ERRNO+ics.GetErrno());
+            ics.LogMsg(reason+ERRNO+errno);
             e.printStackTrace();
             return raeCode.getString();
         }
@@ -105,4 +116,25 @@
         return raeCode.getString() + " Allowed : " + String.valueOf(allowed) +
                 " ..." + sDone;
     }
+
+    /**
+     * Text describing why the check failed. Falls back to the exception class
+     * name when the exception carries no message, instead of the text "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * The error code to report for a failed check: the ics errno if ics has
+     * one recorded, otherwise FAILURE_ERRNO.
+     */
+    private static int failureErrno(ICS ics) {
+        int errno = ics.GetErrno();
+        return errno != 0 ? errno : FAILURE_ERRNO;
+    }
 }
